The numerical settings are hard to diagnose when something goes wrong. Asking for a box that was never set up ends in a bare NullPointerException, with no word about which box or which method. A missing setting name shows up later as a crash in the caller. Loading reports failure but not success. Mode changes and box creation leave no trace, and a failed write logs a fixed line with the stack trace printed elsewhere. The logs should show which box, method, setting or file is involved, so a bad layout or lost settings can be traced. Behaviour must stay as it is.

Today this class logs very little. The `load` warning, the reset notice, the write failure line, the write result and the broadcast trace are all it has. Everything else runs silently, and most of it works on a map of boxes keyed by the id a fragment or menu passes in. `getView`, `getPrimaryView`, `getSecondaryView`, `getTertiaryView`, `addViewListener`, `removeViewListener` and `getViewSettings` all call `viewsByIndex.get(id)` and dereference the result at once. If `setupView` was never run for that id, the caller gets a NullPointerException. Nothing says which id was asked for, which method asked, or which ids exist.

The settings menu and the numerical fragments each call `setupView` with their own id (a device id in one place, a fragment number in the other) and then ask for views or settings by that id. A mismatch between those two paths is exactly the failure I'd want the log to explain. So I'll route those lookups through one private helper that takes the id and the caller's method name. It logs a warning naming both, plus the key set of the map, whenever the box is missing. It still returns null. I don't want to swap the NullPointerException for some other exception or a default view, because callers may depend on today's failure and the task is about diagnostics, not behaviour. The javadoc above `getView` describes exactly that failure, so I'll update it to say the lookup is now logged before the exception.

`getViewSettings` has a second silent gap. The box's `getSetting(typeId)` can come back null for a name it doesn't know, and the fragment immediately calls `.getSettings()` on the result. The crash then lands in the fragment, far from the bad name. I'll keep the cast and the return value as they are, and log a warning naming the box id and the type id when the result is null. For a box 3 that was set up but asked for a label it doesn't hold, the method returns null both before and after. After, the log says that box 3 has no setting for that label.

`setupView` either creates a box or silently reuses one. I'll log creation at info level and reuse at finest, so a log shows whether a box came from the saved file or was built fresh. That matters because the map is serialised with this object, so boxes can outlive the layout that made them. Only the logging differs between the two branches; the put, load, listener registration and `onChange` call stay in the same order.

`setMode` overwrites the mode without any record. The settings drawer sets it from a spinner selection, so a log line with the old and new value shows what the user picked. I'll also note when no listener is registered. The listener field is transient, so after a load it is null until someone calls `setListener`, and a mode change then notifies nobody. That is worth seeing. The existing comment about the unchecked value and the selector being passed stays accurate.

In `onChange`, a change reported by a `NumericalBoxView` is dropped with no trace, while every other change becomes a broadcast that is already traced by `notifyChange`. I'll add an else branch that logs the ignored case at finest level. The branch structure and what gets broadcast stay the same, so the comment above it stays true.

`load` warns on failure but says nothing on success. I'll log the number of boxes and the mode of the loaded instance. There is one edge case: an object written before the map field existed may deserialise with a null map. So the message writes "no" instead of calling `size()` in that case, and the log line can never be the thing that throws. The failure warning gains the file name from `getFileName()`, so it matches the write path.

`writeToFile` currently logs "Failed to write settings to file" with `Log.e` and then calls `e.printStackTrace()`, which goes to stderr, separate from the log line. I'll pass the exception to the three-argument `Log.e`, so the trace lands under the same tag, and add the file name. That makes `printStackTrace` redundant, so it goes. The return value, the `saved` flag and the closing finest log are unchanged.

I considered adding a separate error-level method or throwing a descriptive exception from the lookup helper. I'll stick to the `Logger` calls the file already makes (`logInfo`, `logWarning`, `logFinest`) and the `Log.e` it already uses, so no new imports are needed. I won't change any exception type, return value or broadcast text. The stored format is untouched: no fields are added, so the serialised object keeps its shape.

A test should check that `getView` with an id that was never set up still throws NullPointerException and first logs a warning containing that id and "getView". It should check that `getViewSettings` with an unknown type id returns null and logs the warning. It should check that calling `setupView` twice for the same id logs creation once and reuse once. And it should check that a failed write still returns false.

@@ -78,7 +78,12 @@
     public void setupView (Context context, int id) {
         if (!viewsByIndex.containsKey(id))
         {
+            Logger.logInfo("Numerical Settings", "Creating numerical box " + id);
             viewsByIndex.put(id, new NumericalBoxView(id, this));
+        }
+        else
+        {
+            Logger.logFinest("Numerical Settings", "Reusing numerical box " + id);
         }
         viewFactory.load(context);
         viewsByIndex.get(id).load(context);
@@ -99,26 +104,39 @@
 
 
     /**
-     * id must already have been passed to setupView. Otherwise the map lookup returns null and the
-     * call throws NullPointerException, and the same holds for every method below that takes a box
-     * id.
+     * Looks up the box for id. A missing box is logged with the calling method's name and the known
+     * box ids, and null is returned, so the caller still fails with NullPointerException.
+     */
+    private ListenerSetting boxFor (int id, String caller) {
+        ListenerSetting box = viewsByIndex.get(id);
+        if (box == null) {
+            Logger.logWarning("Numerical Settings", caller + " called for numerical box " + id
+                    + " before setupView; known boxes: " + viewsByIndex.keySet());
+        }
+        return box;
+    }
+
+    /**
+     * id must already have been passed to setupView. Otherwise the lookup logs a warning and returns
+     * null and the call throws NullPointerException, and the same holds for every method below that
+     * takes a box id.
      */
     public View getView(Context context, int id) {
-        return viewsByIndex.get(id).createView(context);
+        return boxFor(id, "getView").createView(context);
     }
 
     public View getPrimaryView (Context context, int id){
         // The box's current value is cast to ViewSettings. Primary, secondary and tertiary views
         // come from its createView, getFirstView and getSecondView respectively.
-        return ((ViewSettings)viewsByIndex.get(id).getCurrent()).createView(context);
+        return ((ViewSettings)boxFor(id, "getPrimaryView").getCurrent()).createView(context);
     }
 
     public View getSecondaryView(Context context, int id) {
-        return ((ViewSettings)viewsByIndex.get(id).getCurrent()).getFirstView(context);
+        return ((ViewSettings)boxFor(id, "getSecondaryView").getCurrent()).getFirstView(context);
     }
 
     public View getTertiaryView(Context context, int id) {
-        return ((ViewSettings)viewsByIndex.get(id).getCurrent()).getSecondView(context);
+        return ((ViewSettings)boxFor(id, "getTertiaryView").getCurrent()).getSecondView(context);
     }
 
     /**
@@ -137,16 +155,18 @@
     }
 
     public void addViewListener (SettingsListener listener, int index) {
-        viewsByIndex.get(index).setListener(listener);
+        boxFor(index, "addViewListener").setListener(listener);
     }
 
     public void removeViewListener (SettingsListener listener, int index) {
-        viewsByIndex.get(index).removeListener(listener);
+        boxFor(index, "removeViewListener").removeListener(listener);
     }
 
     public void setMode(int mode) {
         // The mode value is not checked, and the listener receives the selector rather than this
         // object.
+        Logger.logInfo("Numerical Settings", "Mode changed from " + this.mode + " to " + mode
+                + (listener == null ? ", no listener to notify" : ""));
         this.mode = mode;
         if (listener != null) listener.onChange(viewFactory);
     }
@@ -167,12 +187,19 @@
             notifyChange(((ViewSettings)changed).getIdString());
         } else if (!NumericalBoxView.class.isInstance(changed)) {
             notifyChange("all");
+        } else {
+            Logger.logFinest("Numerical Settings", "Ignoring change reported by a numerical box itself");
         }
     }
 
     public ViewSettings getViewSettings (String typeId, int boxId) {
-        // The result of the box's getSetting(typeId) is cast to ViewSettings.
-        return (ViewSettings) viewsByIndex.get(boxId).getSetting(typeId);
+        // The result of the box's getSetting(typeId) is cast to ViewSettings. A null result is
+        // logged and still returned.
+        ViewSettings setting = (ViewSettings) boxFor(boxId, "getViewSettings").getSetting(typeId);
+        if (setting == null) {
+            Logger.logWarning("Numerical Settings", "Numerical box " + boxId + " has no setting for " + typeId);
+        }
+        return setting;
     }
 
     private void notifyChange (String target) {
@@ -194,12 +221,15 @@
         // On null, the static instance becomes a fresh default object and false is returned; the
         // object load ran on keeps its fields.
         if (settings == null) {
-            Logger.logWarning("Numerical Settings", "Failed to load settings, resetting");
+            Logger.logWarning("Numerical Settings", "Failed to load settings from " + getFileName() + ", resetting");
             instance = new NumericalSettings();
             loaded = false;
         } else {
             instance = (NumericalSettings) settings;
             loaded = true;
+            Logger.logInfo("Numerical Settings", "Loaded numerical settings with "
+                    + (instance.viewsByIndex == null ? "no" : instance.viewsByIndex.size())
+                    + " boxes, mode " + instance.mode);
         }
 
         return loaded;
@@ -218,8 +248,7 @@
             fOut.close();
             saved = true;
         } catch (Exception e) {
-            Log.e("Numerical Settings", "Failed to write settings to file");
-            e.printStackTrace();
+            Log.e("Numerical Settings", "Failed to write settings to file " + getFileName(), e);
             saved = false;
         }
         Logger.logFinest("Numerical Settings", "Saved numerical settings: " + saved);
